The About screen sends people to the app's store listing from four places: the Arabic promotional sentence, the English promotional sentence, the drawer's rate item and the rate card. Each place has its own copy of the store URI, the try/catch and the "not found" toast. The two sentences also each build their own copy of the same styled link.

This should be reworked so there is one rate action and one way of turning part of a sentence into a rate link. Today, changing the listing, the fallback or the link styling means editing four or two matching copies, and they can drift apart. What users see must stay exactly the same.

Right now onCreate builds two SpannableStrings, s2 for Arabic and s for English. Each gets an anonymous ClickableSpan. Its onClick builds an ACTION_VIEW intent with the market: URI for this package and starts it. If that throws ActivityNotFoundException, it catches it and shows "Google Play Store not found!". Its updateDrawState calls super, sets the colour to R.color.colorAmazonBlue and turns the underline off. The only differences between the two spans are the offsets (20 to 42 and 19 to 39) and their comments.

onNavigationItemSelected repeats the same try/catch in its nav_rate case, using a variable called intentRate and AboutApp.this as the toast context. onClick repeats it again in its RateCard case, using intent1 and this.

So one behaviour, "open our store listing or explain why not", is written out four times. The span styling is written out twice. Nothing in the file ties these copies together. The comment above the RateCard case even has to remind the reader that it matches the spans and the drawer, and that reminder is the only thing keeping them in step. If someone changes the package id in one place, or changes the toast wording in one place, the other three keep working with the old values and nothing flags it. The same risk applies to the span colour. Forgetting the Arabic or English copy would make the two sentences look different.

I plan to add two private methods to the activity. The first is openStoreListing(). It holds the one try/catch with the market: URI and the toast, and it is called from both span onClick bodies, from the nav_rate case and from the RateCard case. The second is addRateLink(SpannableString, int, int). It attaches the shared ClickableSpan, whose onClick calls openStoreListing() and whose updateDrawState does what the two copies do today, to the given range with SPAN_EXCLUSIVE_EXCLUSIVE. In onCreate, each of the two long setSpan blocks then becomes a single call: addRateLink(s2, 20, 42) and addRateLink(s, 19, 39). The SpannableString constructors, the TextView lookups, setText, the movement method and the highlight colour stay exactly where they are.

I am keeping the offsets as arguments instead of working them out from a link phrase inside the helper. The existing comments explain the current offsets and warn that they must be recalculated whenever the sentence changes. The English comment even counts the 19 characters of the prefix. Computing the range from a search string would be a separate change with its own risks. If the phrase were missing, for example, indexOf would return -1 and setSpan would throw. Taking start and end as arguments keeps the helper a pure consolidation, and those comments stay true word for word.

I also considered a single shared ClickableSpan instance in a field, instead of a new one per call. A span object can be attached to more than one Spannable, but then both TextViews would share one span, and that buys nothing. A fresh instance per call costs nothing and keeps each sentence independent. I also considered leaving the spans alone and only moving the intent into a method. That would still leave two identical updateDrawState bodies, and the colour is exactly the kind of detail that drifts, so addRateLink covers the styling too.

The toast context differs between the copies today. The spans and the drawer pass AboutApp.this and the card passes this. Inside an instance method of the activity, this is the same AboutApp object, so using this in openStoreListing shows the toast in the same place with the same text and the same LENGTH_SHORT.

The catch clauses also differ slightly. Some use the fully qualified android.content.ActivityNotFoundException and the card uses the imported name. Both refer to the same class, so openStoreListing uses the imported name, which is already in the file's imports. No import is added or dropped. ActivityNotFoundException is still needed by the Facebook, privacy, terms and studio cases, and ClickableSpan, TextPaint, Spannable and NonNull are still used inside addRateLink.

In the drawer, the nav_rate case keeps its break, so execution still falls through to closeDrawer(GravityCompat.START) and returns true as it does now. Its comment says only the store intent is guarded against ActivityNotFoundException while the in-app starts assume manifest entries. That is still true, but the guard now lives in openStoreListing, so I will reword the comment to say so. The comment above the RateCard case talks about "the same market: URI and fallback toast". With one method behind all four entry points, it should instead say that this case shares openStoreListing with the spans and the drawer.

A small side benefit is that the helper's updateDrawState gets an @Override annotation, which the two anonymous copies lack. The compiler then checks that the signature really overrides ClickableSpan's method. The behaviour is unchanged because the signature is already correct.

Here are two worked examples. Take a tap on characters 19 to 39 of the English sentence, the words "Learning English App", on a phone with the store installed. Today the anonymous span's onClick builds the market: intent and starts it, and the store opens on the app's page. With the new code, the span created by addRateLink(s, 19, 39) calls openStoreListing(), which builds the identical intent with the same data URI and starts it, and the same page opens. Now take a tap on the drawer's rate item on a device with no app for the market: scheme. Today startActivity throws, the catch shows "Google Play Store not found!" for a short time, the switch breaks, the drawer closes and true is returned. With the new code, openStoreListing catches the same exception and shows the same toast, control returns to the nav_rate case, it breaks, and the drawer closes as before.

The ad code, the share intents, the other cards and onBackPressed are untouched. The places that start this screen only start it by class with an Intent, as Lesson_48 and Lesson_91 do. They rely on nothing in the rate flow, so they keep working as they are.

The removed code is all local to onCreate, the drawer switch and the click switch. The new methods are private, so nothing outside the activity can notice their names.

For testing, an instrumented test should click each of the four entry points: both link ranges in share_txt_ar and share_txt_en, the nav_rate drawer item, and RateCard. It should check, for example with Espresso-Intents, that each sends ACTION_VIEW with the same market: data. With a resolver that finds no handler, each should show the same toast text. The test should also check that a tap just outside the ranges does nothing, such as character 18 or 39 of the English sentence, since the end is exclusive. Finally, it should confirm that the drawer still closes after the rate item.

@@ -148,30 +148,7 @@
         SpannableString s2 = new SpannableString("\u0627\u0630\u0627 \u0627\u0633\u062a\u0645\u062a\u0639\u062a \u0628\u0622\u0633\u062a\u062e\u0630\u0627\u0645 \u062a\u0637\u0628\u064a\u0642 \u062a\u0639\u0644\u0645 \u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629\u060c \u0645\u0646 \u0641\u0636\u0644\u0643 \u0634\u0627\u0631\u0643\u0646\u0627 \u062a\u0639\u0644\u064a\u0642 \u0645\u062d\u0641\u0651\u0650\u0632 \u0641\u064a \u0627\u0644\u0645\u062a\u062c\u0631\u060c \u0625\u0646\u0647 \u0641\u0639\u0644\u0627 \u064a\u0633\u0627\u0639\u062f!");
         // Only characters 20 to 42 of the Arabic sentence become a link. Changing the sentence
         // text means these offsets must be recalculated, or the link will cover the wrong words.
-        s2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                try {
-                    // Opens the store listing through a market: URI. If no app handles that
-                    // scheme, ActivityNotFoundException is caught and a toast is shown instead of
-                    // crashing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.learning.english.language.arabic.translate"));
-                    startActivity(intent);
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(AboutApp.this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // The span uses the link colour from resources and drops the default underline. The
-            // super call keeps the rest of the default link styling.
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorAmazonBlue));
-                ds.setUnderlineText(false);
-            }
-        }, 20, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addRateLink(s2, 20, 42);
         // setText must receive the SpannableString itself so the ClickableSpan stays attached.
         TextView share_text_ar = findViewById(R.id.share_txt_ar);
         share_text_ar.setText(s2);
@@ -188,26 +165,7 @@
         // Offsets 19 to 39 select "Learning English App". "If you enjoy using " is 19 characters,
         // and the 20-character name follows it. Because the span is exclusive at both ends, text
         // inserted at either boundary would not join the link.
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.learning.english.language.arabic.translate"));
-                    startActivity(intent);
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(AboutApp.this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Styled the same way as the Arabic link: resource colour and no underline.
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorAmazonBlue));
-                ds.setUnderlineText(false);
-            }
-        }, 19, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addRateLink(s, 19, 39);
         // The English sentence goes into its own TextView with the same movement method and
         // highlight setup as the Arabic one.
         TextView share_text_en = findViewById(R.id.share_txt_en);
@@ -215,6 +173,24 @@
         share_text_en.setMovementMethod(LinkMovementMethod.getInstance());
         share_text_en.setHighlightColor(getResources().getColor(R.color.colorBlack19));
 
+    }
+
+    /* Turn the characters from start (inclusive) to end (exclusive) into a rate link */
+    private void addRateLink(SpannableString text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openStoreListing();
+            }
+            // The span uses the link colour from resources and drops the default underline. The
+            // super call keeps the rest of the default link styling.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.colorAmazonBlue));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /* Create a NativeBannerAd instance and register a NativeAdListener */
@@ -328,6 +304,22 @@
                 nativeAdView,
                 nativeAdIconView,
                 clickableViews);
+    }
+
+    /*
+     * Shared by both promotional links, the drawer's rate item and the rate card. Opens the store
+     * listing through a market: URI. If no app handles that scheme, ActivityNotFoundException is
+     * caught and a toast is shown instead of crashing.
+     */
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=com.learning.english.language.arabic.translate"));
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -390,16 +382,10 @@
                 break;
 
             case R.id.nav_rate:
-                // Only the store intent is guarded against ActivityNotFoundException. The in-app
-                // activity starts above assume their targets are declared in the manifest.
-                try {
-                    Intent intentRate = new Intent(Intent.ACTION_VIEW);
-                    intentRate.setData(Uri.parse("market://details?id=com.learning.english.language.arabic.translate"));
-                    startActivity(intentRate);
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(AboutApp.this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
-                }
+                // Only the store intent is guarded against ActivityNotFoundException, inside
+                // openStoreListing. The in-app activity starts above assume their targets are
+                // declared in the manifest.
+                openStoreListing();
                 break;
             case R.id.nav_share:
                 // The plain-text share carries a subject and a body ending with the store link.
@@ -430,15 +416,9 @@
                 Intent intent = new Intent(this,Article_1.class);
                 startActivity(intent);
                 break;
-            // Same market: URI and fallback toast as the rate link in the spans and the drawer.
+            // Shares openStoreListing with the rate links in the spans and the drawer.
             case R.id.RateCard:
-                try {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setData(Uri.parse("market://details?id=com.learning.english.language.arabic.translate"));
-                    startActivity(intent1);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
-                }
+                openStoreListing();
                 break;
             case R.id.ShareCard:
                 // Builds the same kind of SEND intent as the drawer's share item, but with a
